The share-bridge test lets results from earlier shares carry over into later checks. The Yixin share's result is never checked, a leftover value could hide a missing report, and the unknown-type case never confirms that nothing reaches the engine. Each share should be checked only against what that share produced, so a bridge that reports wrongly or not at all fails the test.

The first test makes three shares in a row against the same stubs. `clearShares` resets `mgr.lastShare` and `NativeInterface.lastShareResult` only once, before the test starts. After the Weibo share, the result is 1 and `lastShare` holds the Weibo info. The Yixin share of the 1000×800 picture then checks channel 104 and width 1000. It never looks at `lastShareResult`, so the test does not care whether that share reports to the engine. The small picture's height is never checked either, although the comment claims the picture is left unscaled. The final share expects 0. That works only because the earlier value was 1, so the check depends on what came before rather than on a clean slate.

The unknown-type test has a similar gap. Its comment says types 99 and `SOCIAL_WC` return false before anything reaches `SdkMgr`, but it checks only `lastShare`. `clearShares` says it sets -1 precisely so a test can tell whether any result came back, yet no test uses that. If the bridge sent a failure callback to the engine for an unsupported type, the test would still pass.

The clean fix is to clear both stubs again right before each later share. Then every assertion can only see that share's output. I considered checking a fresh `clearShares()` call instead of inlining the two assignments. But `clearShares` also clears `apiKeys` and reassigns `mgr`, which is noise here, so the two explicit assignments are clearer. Once the stubs are cleared, the Yixin share can assert a result of 1, since the stub reports success when text is present and "x" is passed. It can also assert a height of 800 alongside the width of 1000. The empty share's expected 0 then means "reported as failure" rather than "changed from the previous value". In the unknown-type test, a single assertion that `lastShareResult` is still -1 pins down that no callback fires.

Take the Yixin share today. If the bridge skipped the engine callback, `lastShareResult` would stay at 1 from the Weibo share and nothing would notice. With the stubs cleared first, a skipped callback leaves -1 and the new `assertEquals(1, ...)` fails. Now take the empty share. Today, if it skipped the callback after a successful share, the value would stay 1 and the check for 0 would fail by accident of order. After clearing, the value is -1 unless the bridge really reports, and 0 proves an actual failure report. In the unknown-type case, `shareToFriend(99, ...)` today could set the result to 0 unnoticed. The new check catches that, because it expects -1.

The comments above the Yixin block and in the unknown-type test need updating to say the stubs are cleared and that no result reaches the engine. No existing assertion is loosened or dropped.

@@ -76,15 +76,24 @@
         // reach the engine as result 1.
         assertEquals(1, NativeInterface.lastShareResult);
 
-        // A 1000×800 picture keeps its width of 1000, so only larger pictures are scaled; the same
-        // Yixin type gives channel 104 when the last argument is true and 103 when it is false.
+        // A 1000×800 picture keeps its size of 1000×800, so only larger pictures are scaled; the
+        // same Yixin type gives channel 104 when the last argument is true and 103 when it is
+        // false. Both stubs are cleared first, so what they hold afterwards can only come from
+        // this share and not linger from the Weibo one; text is present, so the result is 1.
+        mgr.lastShare = null;
+        NativeInterface.lastShareResult = -1;
         String small = picture("small", 1000, 800);
         assertTrue(activity.share.shareToFriend(SocialNtsdk.SOCIAL_YIXIN, "t", "x", small, true));
         assertEquals(104, mgr.lastShare.getShareChannel());
         assertEquals(1000, mgr.lastShare.getShareBitmap().getWidth());
+        assertEquals(800, mgr.lastShare.getShareBitmap().getHeight());
+        assertEquals(1, NativeInterface.lastShareResult);
 
         // With neither text nor picture, the stub SdkMgr reports failure, which reaches the engine
-        // as 0, while shareToFriend itself still returns true.
+        // as 0, while shareToFriend itself still returns true. The stubs are cleared again, so
+        // the 0 must be a real report from this share rather than a value left by the last one.
+        mgr.lastShare = null;
+        NativeInterface.lastShareResult = -1;
         assertTrue(activity.share.shareToFriend(SocialNtsdk.SOCIAL_YIXIN, "t", null, null, false));
         assertEquals(103, mgr.lastShare.getShareChannel());
         assertEquals(0, NativeInterface.lastShareResult);
@@ -93,10 +102,12 @@
     @Test
     public void unknownTypeAndUnmappedPlatformShareNothing() {
         // An unknown type (99) and SOCIAL_WC both return false before anything is handed to
-        // SdkMgr, so lastShare stays null.
+        // SdkMgr, so lastShare stays null and no result reaches the engine, which leaves
+        // lastShareResult at its starting value of -1.
         assertFalse(activity.share.shareToFriend(99, "t", "x", null, false));
         assertFalse(activity.share.shareToFriend(SocialNtsdk.SOCIAL_WC, "t", "x", null, false));
         assertNull(mgr.lastShare);
+        assertEquals(-1, NativeInterface.lastShareResult);
     }
 
     @Test
